The tag labels on each row of the home page "more" list are driven by a four-way switch on the tag count. It repeats the same show-or-hide and set-text calls for each of the three labels in every branch, and the order of those calls differs from branch to branch. That makes the rule hard to read and easy to break when it is touched.

The rule should read as what it is: show one label per tag, in order, up to three, and hide the rest. Rows must look exactly as they do today for every tag count.

Today the adapter's onBindViewHolder reads the size of listsBean.getArrtag() and switches on it. Case 0 hides tv_arrtag1, tv_arrtag2 and tv_arrtag3. Case 1 shows the first label with tag 0 and hides the other two. Case 2 shows the first two with tags 0 and 1 and hides the third. The default branch shows all three with tags 0, 1 and 2. About thirty lines restate one rule: label i is visible with tag i when i is below the count, and gone otherwise. The branches also interleave the calls differently. Case 2 sets the second label's text after hiding the third, with a stray blank line in between. That kind of drift makes a reader check each branch to confirm nothing is special.

The cause is that the three labels are held as three unrelated fields. Nothing lets the code index them. If the ViewHolder also keeps them in order in a small array, the switch becomes one loop over that array. Each label is shown and given tag i when i < size, and hidden otherwise.

I build the array once in the ViewHolder constructor, right after the findViewById calls. That matches the holder's stated purpose of looking up each row child once at creation, so binding does not rebuild anything per row. I keep tv_arrtag1 to tv_arrtag3 as fields rather than replacing them. They are private to the holder and cost nothing, and the array is filled from them in a fixed order. I considered making the switch cases fall through into each other to share calls. That still leaves the visible and gone decisions split across cases, and it reads worse than a loop. A loop bounded by the array length also caps the display at three labels naturally, which is what the default branch does by hand.

Edge cases must come out the same. With size 0 every index fails i < size, so all three labels are hidden, as in case 0. With size 1, index 0 is shown with tag 0 and indices 1 and 2 are hidden, as in case 1. With size 2, say tags "a" and "b", the present code shows "a" and "b" and hides the third label. The loop gives the same: i = 0 shows "a", i = 1 shows "b", i = 2 is gone. With size 5 the present default branch shows tags 0, 1 and 2. The loop stops at the array length of three and shows the same three tags, so indices 3 and 4 are never read. That matches today, where no branch reads past index 2.

Two quieter behaviours also carry over. A hidden label keeps whatever text it had from a previous binding, because neither version clears the text of a label it hides. If getArrtag() returns null, the size() call still comes first and still throws. The loop calls getArrtag() again for each shown tag, just as each branch does now, so the number of reads per tag does not grow.

Within each label the loop sets visibility before text. Some present branches set text after other labels' visibility, but these calls touch separate views, so the order across labels has no visible effect. The explanatory comment above the switch describes the rule in terms of the cases. I rewrite it to describe the loop, keeping the five-tag example because it still holds.

Nothing outside the adapter changes. The ViewHolder gains one private array field and one line in its constructor. FooterView's public surface is untouched, as are its status constants, setmLoadMoreStatus and the RxBus handlers. HomePageAdapter constructs the footer and calls setmLoadMoreStatus(1) exactly as before.

A test should bind rows with 0, 1, 2, 3 and 5 tags. It should check each label's visibility and the text of every visible label, including that the five-tag row shows tags 0 to 2. It should also bind a three-tag row and then a one-tag row into the same holder, to pin that the second and third labels end up gone.

@@ -356,37 +356,15 @@
             holder.tv_subtitle.setText(listsBean.getAuthor_title());
             //根据arrtag的数量显示标签
             int size = listsBean.getArrtag().size();
-            // 0 tags hide all three labels and 1 or 2 show that many. Three or more show only the
-            // first three; for example, 5 tags show tags 0 to 2.
-            switch (size) {
-                case 0:
-                    holder.tv_arrtag1.setVisibility(GONE);
-                    holder.tv_arrtag2.setVisibility(GONE);
-                    holder.tv_arrtag3.setVisibility(GONE);
-                    break;
-                case 1:
-                    holder.tv_arrtag1.setVisibility(VISIBLE);
-                    holder.tv_arrtag2.setVisibility(GONE);
-                    holder.tv_arrtag3.setVisibility(GONE);
-                    holder.tv_arrtag1.setText(listsBean.getArrtag().get(0));
-                    break;
-                case 2:
-                    holder.tv_arrtag1.setVisibility(VISIBLE);
-                    holder.tv_arrtag1.setText(listsBean.getArrtag().get(0));
-                    holder.tv_arrtag2.setVisibility(VISIBLE);
-                    holder.tv_arrtag3.setVisibility(GONE);
-
-                    holder.tv_arrtag2.setText(listsBean.getArrtag().get(1));
-                    break;
-                default:
-                    holder.tv_arrtag1.setVisibility(VISIBLE);
-                    holder.tv_arrtag1.setText(listsBean.getArrtag().get(0));
-                    holder.tv_arrtag2.setVisibility(VISIBLE);
-                    holder.tv_arrtag2.setText(listsBean.getArrtag().get(1));
-                    holder.tv_arrtag3.setVisibility(VISIBLE);
-                    holder.tv_arrtag3.setText(listsBean.getArrtag().get(2));
-
-                    break;
+            // Label i shows tag i while i is below the tag count and is hidden otherwise, so at
+            // most the first three tags appear; for example, 5 tags show tags 0 to 2.
+            for (int i = 0; i < holder.tv_arrtags.length; i++) {
+                if (i < size) {
+                    holder.tv_arrtags[i].setVisibility(VISIBLE);
+                    holder.tv_arrtags[i].setText(listsBean.getArrtag().get(i));
+                } else {
+                    holder.tv_arrtags[i].setVisibility(GONE);
+                }
             }
             //价格
             holder.tv_price.setText("");
@@ -419,6 +397,8 @@
             private TextView tv_arrtag2;
             private TextView tv_arrtag3;
             private TextView tv_price;
+            //按顺序排列的标签,对应arrtag的下标
+            private TextView[] tv_arrtags;
             public ViewHolder(View itemView) {
                 super(itemView);
                 iv_thumb = (RatioImageView) itemView.findViewById(R.id.iv_thumb);
@@ -430,6 +410,7 @@
                 tv_arrtag2 = (TextView) itemView.findViewById(R.id.tv_arrtag2);
                 tv_arrtag3 = (TextView) itemView.findViewById(R.id.tv_arrtag3);
                 tv_price = (TextView) itemView.findViewById(R.id.tv_price);
+                tv_arrtags = new TextView[]{tv_arrtag1, tv_arrtag2, tv_arrtag3};
             }
         }
     }
